The two PermissionDialog tests repeat the same plumbing: the "PermissionDialog#7" lookup string is written out three times and must agree with the request code 7 passed in show(), and the main-looper drain and the fragment-lookup call are each written out more than once. Both tests also end with the same pair of checks, on the reported results and on the fragment being gone. This makes new cases tedious to write and easy to get subtly wrong. The tests should say the tag once, tie it to the request code, and share the closing check, while keeping every current assertion.

Today the tests show a PermissionDialog through DialogHelper with a hard-coded request code of 7 in show(), and then look the fragment up with the literal "PermissionDialog#7". That literal appears three times: once to fetch the dialog in cancelReportsAndCloses, and once in each test's final assertNull. The link between the 7 in args.putInt("request_code", 7) and the "#7" in the tag is implicit. Changing one without the others would make the lookups quietly return null, and then the "closed" assertion would pass for the wrong reason.

The same kind of repetition shows up in the looper drain, written as shadowOf(Looper.getMainLooper()).idle() in show() and again after the button click, and in the long activity.getFragmentManager().findFragmentByTag(...) chain. Both tests also end with the same two checks: assertEquals on the collected results, then assertNull on the fragment lookup. That pair is the real contract each test pins down: what the listener got, and that the dialog is gone. It should be stated once.

I plan to add a REQUEST_CODE constant of 7 and a TAG constant built as "PermissionDialog#" + REQUEST_CODE. show() then passes REQUEST_CODE into the bundle, and every lookup goes through TAG. The tag now follows from the request code instead of being typed out by hand. I also want three small private helpers. idleMainLooper() wraps the shadow looper drain. findDialog(activity) does the lookup and the cast to PermissionDialog. assertReportedAndClosed(activity, expected) runs assertEquals(expected, results) and then assertNull(findDialog(activity)).

One alternative is to keep the Activity in a field and let the helpers read it. But show() already returns the activity and each test holds it in a local, so passing it along is simpler and keeps the tests independent. Another is a varargs Integer... parameter on the assertion helper. I prefer an explicit List<Integer>, because List.of with an array argument invites overload questions. Each test then writes List.of(...) exactly as it does now, and the expected values read the same as before.

No check gets weaker. In cancelReportsAndCloses, the expected list is still List.of(DialogInterface.BUTTON_NEGATIVE) compared for equality against results, so a second report or a wrong value still fails. The fragment must still be absent under the same tag. In grantedPermissionsCompleteAtOnce, results must still equal List.of(0) and the fragment must still be gone. The comment about "exactly one entry" stays directly above the shared assertion, and it remains true because the helper compares the whole list. The show() comment about the looper drain that follows also remains accurate, since the drain now happens through idleMainLooper().

One small edge case: the null check now goes through findDialog, which casts the result to PermissionDialog. A cast of null succeeds, so the normal passing path is unchanged. If some other fragment type were ever filed under the same tag, the test would fail with a ClassCastException instead of an assertion failure. It still fails, so nothing is loosened. The cancel test already casts the same lookup, so this matches how the file treats that tag.

Take the cancel test as an example. Today it looks up "PermissionDialog#7", clicks the negative button, drains the looper, and compares results against a one-element list holding BUTTON_NEGATIVE (the platform value -2). It then looks up "PermissionDialog#7" again and expects null. With the new lines, findDialog(activity) resolves TAG to the same "PermissionDialog#7" because REQUEST_CODE is 7. The click and drain are the same. assertReportedAndClosed compares [-2] against results and then expects findDialog to return null, which are the same two checks. For the granted test, results is expected to be [0] and the same tag lookup must be null, before and after.

There are no callers outside this class: the helpers and constants are private, and the test method names stay as they are, so nothing else has to adapt. The imports still cover everything used. assertEquals and assertNull move into the helper, Looper moves into idleMainLooper, shadowOf is used there and still in the granted test, and List is still used for the field and the expected values.

A later test, for example one for the positive button, can now be written in a few lines. It would call show(), findDialog, idleMainLooper and assertReportedAndClosed, and the request code and tag would stay in agreement automatically.

@@ -40,15 +40,20 @@
      */
     private final List<Integer> results = new ArrayList<>();
 
+    private static final int REQUEST_CODE = 7;
+
+    /** DialogHelper files the dialog under its name joined with the request code. */
+    private static final String TAG = "PermissionDialog#" + REQUEST_CODE;
+
     private Activity show() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle args = new Bundle();
-        args.putInt("request_code", 7);
+        args.putInt("request_code", REQUEST_CODE);
         // The cast gives the lambda its DialogResultListener type. The looper drain that follows
         // lets the fragment commit and run its permission check.
         DialogHelper.show(activity.getFragmentManager(), "PermissionDialog", args,
                 (DialogHelper.DialogResultListener) (dialog, result) -> results.add(result.getInt("result_code")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -56,13 +61,11 @@
     @Test
     public void cancelReportsAndCloses() {
         Activity activity = show();
-        PermissionDialog dialog = (PermissionDialog) activity.getFragmentManager().findFragmentByTag("PermissionDialog#7");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) findDialog(activity).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
 
         // Exactly one entry, the negative button's value, shows the click was reported once.
-        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), results);
-        assertNull(activity.getFragmentManager().findFragmentByTag("PermissionDialog#7"));
+        assertReportedAndClosed(activity, List.of(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** With every permission granted the dialog completes by itself (result 0) and closes. */
@@ -73,7 +76,21 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity activity = show();
 
-        assertEquals(List.of(0), results);
-        assertNull(activity.getFragmentManager().findFragmentByTag("PermissionDialog#7"));
+        assertReportedAndClosed(activity, List.of(0));
+    }
+
+    /** Runs everything queued on the main looper, such as fragment commits and removals. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PermissionDialog findDialog(Activity activity) {
+        return (PermissionDialog) activity.getFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /** Checks the exact results the listener received and that the dialog's fragment is gone. */
+    private void assertReportedAndClosed(Activity activity, List<Integer> expected) {
+        assertEquals(expected, results);
+        assertNull(findDialog(activity));
     }
 }
